The settings screen test matches each row click to "the next started intent", but nothing ties that intent to the click. An intent queued before the click, such as one left over from opening the screen or from the logout flow, is taken as the row's own. A row that starts nothing fails with a NullPointerException. A row that starts two screens shifts every later match by one. After logout, the mobile-login check could even pass when the message row starts nothing. Each click should be judged only by the screens it starts itself, and it should start exactly one.

Both tests use the same pattern to check navigation. They click a view, then call `shadowOf(activity).getNextStartedActivity()` and compare what comes back with the expected screen. The file's own comment says that `getNextStartedActivity` removes the intent it returns. So the test is reading from a queue of started intents that the activity's shadow keeps. Nothing in the test empties that queue before a click, and nothing checks it afterwards. The test assumes the queue holds exactly the one intent this click produced. That assumption is never stated in code, and several plausible app behaviours break it.

Take the loop over `rows` and `screens` first. If a row's listener starts nothing, `next` is null, and the first failure is a NullPointerException on `next.getComponent()` or `next.getAction()`. That says nothing about which row misbehaved. For example, if `R.id.ll_nickname` stopped opening `EditNickActivity`, the failure today is an NPE at index 0, not a message that the nickname row opened no screen.

The opposite case is worse. Suppose the `ll_history` click started `HistoryNewsActivity` and then a second screen. Index 2 still passes, because it reads only the first queued intent. The extra intent stays in the queue, and at index 3 the `ll_collect` check compares `CollectNewsActivity` against that leftover. The failure then points at the collect row, which is fine, and every later row is off by one. If the extra intent happened to be the very screen the next row expects, that row's check would pass and the real intent of the next row would be blamed one step later.

Stale intents from before the first click are the same problem seen from the other side. `open(SettingActivity.class)` comes from the support class. If the activity starts anything while it comes up, that intent sits at the head of the queue, and the nickname row is judged against it. I do not assume that the screen does this today. The point is that the test would not notice.

The logout test shows the most dangerous version. After the dialog is confirmed, the logout flow runs and the test then clicks `ll_my_message`. It expects `LoginMobileActivity` as the next started intent. Suppose the logout flow itself started `LoginMobileActivity`, and the message row, now without an account, started nothing. Today's check would take the intent from logout and pass. It would be asserting the very behaviour that is broken. The claim in the comment, that a row needing an account sends the user to the mobile login screen, would not be tested at all.

The fix I want is one rule applied at every click. Right before the click, drop whatever is already queued. After the click, require exactly one started intent and hand that one back. I will put this rule in one private helper, `startedBy`, next to the `Events` subscriber, rather than repeating the drain-and-check lines at each call site. It takes the activity and the row view and returns the single intent. It fails with `assertNotNull` when the click started nothing and with `assertNull` on a second `getNextStartedActivity()` when it started more than one. The messages include the row's id, so a failure names the row. The helper is an instance method rather than static, because `click` comes from `MineTestSupport`, and I should not rely on how that is declared.

I considered checking that the queue is empty after each click instead of draining it first. That would catch extra intents but would still let a stale intent from `open` or from logout be blamed on the first row clicked afterwards. I also considered using `getNextStartedActivity` in a loop to collect all intents and pick the one with the expected class. That would make the test looser, since a row could start any number of screens as long as one matched. Draining before and requiring exactly one after is the only version that ties each assertion to its own click without relaxing anything.

Draining stale intents does not hide a failure the test catches today. A stale intent today either causes a confusing mismatch or a false pass. Neither is a check worth keeping. Everything the test asserted about the matched intent is still asserted: the class name for each screen and the notification settings action for the switch. The `PATH` extra of the group row and the login screen after logout are checked too. The one intent per click rule is a new and stricter condition.

The group row needs one more thought. Today it is clicked a second time and the `PATH` extra is read from whatever comes next. With the helper, that second click gets its own drained queue. So the intent whose `PATH` is read is the one this click started. I also assert that it targets `WebActivity`, so the extra is not read from some other screen. The URL expected in that assertion stays as it is. The comment above it must change, because it explains the second click only through the fact that the intent was removed. Now the reason is that every check takes its own fresh intent.

Inside the loop I add the index to the assertion messages, for example "row 2", so that a mismatch of class or action points at the position in the parallel arrays. The comment above the arrays says that the next started intent is matched to the class at the same index. I reword it to say that each row must start exactly one intent, and that this intent is matched. The file header says the test matches "the screen it starts". I make it say the one screen, so the description still fits.

Edge cases: the notification switch row yields an intent with an action instead of a component. The helper does not look at the intent's contents, so that branch is unchanged. The cache-clearing click at the end of the first test is left alone. I do not know whether that click starts anything, and asserting that it does not would be a guess. The logout button click and the dialog button are also not routed through the helper. They show or dismiss a dialog rather than starting a screen, and the drain in the final `startedBy` call takes care of anything the logout flow queued.

What the tests should now pin down: every settings row opens exactly one screen, and it is the expected one. The group row's own intent is a `WebActivity` carrying the expected `PATH`. After logout, the message row itself, not the logout flow, sends the user to `LoginMobileActivity`. Two new static imports, `assertNotNull` and `assertNull`, are needed for the helper. No other file is touched, and the `Events` class keeps its shape.

@@ -1,6 +1,6 @@
 /*
  * Exercises the settings screen under Robolectric against the seeded test server. One test checks
- * the nickname and the cache size after login, clicks each row and matches the screen it starts,
+ * the nickname and the cache size after login, clicks each row and matches the one screen it starts,
  * then clears the cache. The other confirms logout and checks what is reset in preferences and on
  * the server. An EventBus subscriber collects the checked flags posted during logout, so the test
  * can wait for that event rather than sleep.
@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,25 @@
         }
     }
 
+    /**
+     * Clicks the row and returns the one intent that this click started. Intents already queued
+     * before the click, such as one left from opening the screen or from the logout flow, are
+     * dropped first, so they are never matched to this row. A row that starts nothing fails here
+     * with its id instead of a NullPointerException later, and a row that starts a second screen
+     * fails here instead of shifting every later match by one.
+     */
+    private Intent startedBy(SettingActivity activity, View row) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drop intents started before this click
+        }
+        click(row);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started by row " + row.getId(), next);
+        assertNull("more than one screen started by row " + row.getId(),
+                shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void showsNicknameAndCacheOpensPagesAndClearsCache() throws Exception {
         login();
@@ -67,27 +88,27 @@
         assertEquals("糖果达人", text(activity.getWindow().getDecorView(), R.id.tv_nickname));
         assertEquals("2.00KB", text(activity.getWindow().getDecorView(), R.id.tv_cache));
 
-        // rows and screens are parallel arrays: each row is clicked and the next started intent is
-        // matched to the class at the same index. null marks the notification switch, which is
-        // matched by the system settings action instead of a class.
+        // rows and screens are parallel arrays: each row is clicked, must start exactly one intent,
+        // and that intent is matched to the class at the same index. null marks the notification
+        // switch, which is matched by the system settings action instead of a class.
         int[] rows = {R.id.ll_nickname, R.id.ll_my_message, R.id.ll_history, R.id.ll_collect, R.id.ll_fee_back,
                 R.id.ll_about, R.id.ll_join_group, R.id.iv_switch_notification};
         Class<?>[] screens = {EditNickActivity.class, MessageListActivity.class, HistoryNewsActivity.class,
                 CollectNewsActivity.class, FeeBackActivity.class, AboutUsActivity.class, WebActivity.class, null};
         for (int i = 0; i < rows.length; i++) {
-            click(activity.findViewById(rows[i]));
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            Intent next = startedBy(activity, activity.findViewById(rows[i]));
             if (screens[i] != null) {
-                assertEquals(screens[i].getName(), next.getComponent().getClassName());
+                assertEquals("row " + i, screens[i].getName(), next.getComponent().getClassName());
             } else {
-                assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, next.getAction());
+                assertEquals("row " + i, Settings.ACTION_APP_NOTIFICATION_SETTINGS, next.getAction());
             }
         }
-        // getNextStartedActivity removes the intent it returns, so the group row is clicked again
-        // to get a fresh intent whose PATH extra can be checked.
-        click(activity.findViewById(R.id.ll_join_group));
+        // Each check takes its own fresh intent, so the group row is clicked again and the PATH
+        // extra is read from the web screen that this click started.
+        Intent group = startedBy(activity, activity.findViewById(R.id.ll_join_group));
+        assertEquals(WebActivity.class.getName(), group.getComponent().getClassName());
         assertEquals("https://activity.portal.example/explain/association",
-                shadowOf(activity).getNextStartedActivity().getStringExtra("PATH"));
+                group.getStringExtra("PATH"));
 
         click(activity.findViewById(R.id.ll_clear_cache));
         assertEquals("0B", text(activity.getWindow().getDecorView(), R.id.tv_cache));
@@ -128,8 +149,8 @@
         assertEquals(4, call("GET", "relation", "seed-token-u1", null).get("code").getAsInt());
 
         // After logout, a row that needs an account sends the user to the mobile login screen.
-        click(activity.findViewById(R.id.ll_my_message));
-        assertEquals(LoginMobileActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Anything the logout flow started is dropped first, so only the row's own intent counts.
+        Intent login = startedBy(activity, activity.findViewById(R.id.ll_my_message));
+        assertEquals(LoginMobileActivity.class.getName(), login.getComponent().getClassName());
     }
 }
